The title screen's timing depends on how long each tick is. A tick that crosses a second boundary adds only one to the seconds count, however much time it covered. The prompt flips once per tick however many half-second steps passed. On a slow device the blank splash therefore lasts longer than three seconds and the prompt blinks at the wrong rate. The music player is also asked to play on every repaint. A key release during the blank phase does nothing.

Wanted: blank and blink timing that follows real elapsed time, the music started once when the splash appears, and a key release during the blank phase that skips to the full splash.

Today `update` works from two remainder counters. `s` is `(elapsedMillis + delta) / 1000` and `blinks` is `(blinkMillis + delta) / 500`. Each counter keeps only its remainder. `secondsElapsed` goes up by exactly one whenever `s > 0`, and `promptVisible` flips exactly once whenever `blinks > 0`. With short, even ticks this is harmless. Once a single tick spans more than one step, though, the extra steps are lost, because `s` and `blinks` are only tested against zero and never used as counts.

Take a tick of 2500 ms, which a slow handset or a stall can produce. On the first tick `s` is 2, `secondsElapsed` becomes 1 and 500 ms is kept. On the second tick `(500 + 2500) / 1000` is 3, `secondsElapsed` becomes 2 and nothing is kept. Only on the third tick does it reach 3. So the blank splash stays up for 7.5 seconds of real time rather than three.

The blink has the same fault. With 750 ms ticks, the first tick gives one 500 ms step and a 250 ms remainder, and the prompt flips. The second tick gives `(250 + 750) / 500`, which is 2, with no remainder, and the prompt flips again. Two half-second steps should leave the prompt as it was, but here it changes on every tick.

I want the blank phase driven by a real millisecond total and the blink driven by the parity of the steps, so tick length stops mattering. I will drop `secondsElapsed` as a field. It is private, and its cap at 5 and its comparisons against 2 and 3 were only an indirect way of saying "three seconds have passed".

In its place I keep `elapsedMillis` as a running total and add a `splashShown` flag. While the flag is false, `update` adds the whole delta and compares the total against a `BLANK_MILLIS` constant of 3000. For the 2500 ms example, the first tick leaves the total at 2500 and the second reaches 5000, so the splash appears after two ticks, the first point at which three real seconds have passed. With 250 ms ticks the total reaches 3000 on the twelfth tick. That matches the old behaviour, where the third rollover also happened at 3000 ms. When the splash appears, the total is pinned at `BLANK_MILLIS`, so it never grows and cannot overflow, which the old cap at 5 guarded against. Milliseconds beyond 3000 in the tick that ends the blank phase are dropped. That is fine, because nothing depends on them.

For the blink, `blinkMillis` still carries a remainder below `BLINK_MILLIS` (500). Now, however, the number of steps in a tick decides the outcome: an odd count flips `promptVisible` and an even count leaves it alone. In the 750 ms example the first tick has one step and flips the prompt. The second has two steps and leaves it. With 1000 ms ticks the old code flipped the prompt every tick. The new code never flips it, which is the honest result of sampling a 500 ms blink once a second.

I also move the blink so it runs only after the splash is up. The prompt was never drawn during the blank phase, so counting it there only made its starting state depend on when the splash happened to appear. When the splash appears I reset `blinkMillis` to zero and set `promptVisible` to true. The prompt then shows the instant the splash does, instead of possibly waiting half a second.

The music is the other awkward part. `paintScreen` calls `musicPlayer.play()` inside the `splashImage != null` branch, so every repaint while the splash is shown asks the player to start again. A paint method should only draw, and restarting a player repeatedly risks stutter or redundant work. I start the music once, in a small private `showSplash` method that the blank-to-splash transition goes through. A `musicStarted` flag makes sure it happens a single time, and the call stays guarded on `splashImage != null` as it was before. Like the old code, it still calls `play()` whether or not sound is on, so any handling of that remains wherever it lives today. Looping of the title track is probably handled inside the music player, since that class reads `titleMusicActive`. That is still worth checking, because the per-paint call may have been quietly restarting a finished track. `paintScreen` then branches only on `splashShown`.

Putting the transition in one method also makes the new input behaviour simple. `onSelect` currently ignores any release before the third second. Sitting through a blank image that cannot be skipped is irritating. With `showSplash` available, a release while `splashShown` is false jumps straight to the full splash, with music and prompt, exactly as the timer would. Once the splash is up, a release behaves as before: it stops the music when `SceneManager.soundOn` is set, clears `titleMusicActive` and hands the scene manager a `Command2` for the intro screen.

I keep `onSelect` returning false in every case, as it always has. The mended comment says so. The scene manager probably does not act on the return value, and changing it is outside this task.

I considered keeping the remainder design and turning the `if (s > 0)` and `if (blinks > 0)` tests into loops that run `s` and `blinks` times. That would fix the counting, but it still carries the second counter only to compare it with a threshold. A plain total with a flag states the intent directly, and the flag is what both `paintScreen` and `onSelect` really need to ask.

Several comments become false and need mending. The file header describes "three counted seconds", "two remainder counters" and `secondsElapsed` stopping at 5. The update comment gives the 900 ms plus 250 ms example. The comment on the toggle says it flips once "even when the tick spanned more". The onSelect comment says early releases are ignored. I rewrite each to describe the new behaviour, and I add two named constants so 3000 and 500 are not repeated.

Edge cases: `update` before `refresh` would not reach `musicPlayer.play()` with a null player, because `splashImage` is still null then. The old paint path was guarded the same way, and the scene manager calls `refresh` first, so I keep that assumption. A skip followed immediately by another release goes straight to the intro screen, which seems right. A zero delta changes nothing in either phase.

A test should pin these down. A single 2500 ms tick followed by a second one shows the splash after two ticks. Twelve 250 ms ticks show it on the twelfth. Two 750 ms ticks after the splash appears leave the prompt off then off, rather than toggling each tick. A release during the blank phase shows the splash without switching screens, and `titleMusicActive` stays true. The existing check that it is false after reaching the title screen again must still hold.

@@ -1,10 +1,11 @@
 /*
- * Title screen that shows a blank splash for its first three counted seconds, then the full splash
- * with a prompt that blinks every half second, playing the title music when sound is on. update
- * keeps two remainder counters, one for whole seconds and one for 500 ms blinks, and
- * secondsElapsed stops at 5. A key release (onSelect) after the third second stops the music and
- * passes the scene manager a command that opens the intro screen. titleMusicActive is a static
- * flag raised in refresh and lowered on that switch.
+ * Title screen that shows a blank splash for its first three seconds of elapsed time, then the
+ * full splash with a prompt that blinks every half second, starting the title music once when the
+ * splash appears. update adds each tick to a millisecond total for the blank phase and folds every
+ * 500 ms step of the blink counter into the prompt state, so long ticks keep the same timing as
+ * short ones. A key release (onSelect) during the blank phase skips to the full splash; a release
+ * once the splash is up stops the music and passes the scene manager a command that opens the
+ * intro screen. titleMusicActive is a static flag raised in refresh and lowered on that switch.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class TitleScreen2 extends Screen {
+    // How long the blank splash stays up before the full splash, in milliseconds.
+    private static final int BLANK_MILLIS = 3000;
+    // How long the prompt stays in one state before it flips, in milliseconds.
+    private static final int BLINK_MILLIS = 500;
     private ActionListener listener;
     private Image splashImage;
     private Image blankImage;
     private MusicPlayer musicPlayer;
+    // Milliseconds spent on the blank splash, held at BLANK_MILLIS once the full splash is up.
     private int elapsedMillis = 0;
+    // Milliseconds since the last blink step, always below BLINK_MILLIS between ticks.
     private int blinkMillis = 0;
-    private int secondsElapsed = 0;
+    private boolean splashShown;
+    private boolean musicStarted;
     private boolean promptVisible;
     public static boolean titleMusicActive;
     private String prompt;
@@ -55,15 +63,13 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         
-        if (secondsElapsed <= 2) {
+        if (!splashShown) {
             if (blankImage != null) {
                 g.drawImage(blankImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
             }
         } else {
                 if (splashImage != null) {
                     g.drawImage(splashImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
-                    // play is called on every paint while the splash is shown.
-                    musicPlayer.play();
                 }
             
                 //Prompts the player to click through on a blinking prompt
@@ -77,30 +83,40 @@
 
     //updates the timer
     public final void update(final int delta) {
-        // Only the remainder is kept: 900 ms carried plus a 250 ms tick gives s = 1 and leaves
-        // 150.
-        long s = (elapsedMillis + delta) / 1000;
-        long blinks = (blinkMillis + delta) / 500;
-        blinkMillis += delta - (blinks * 500);
-        
-        // The prompt toggles once per tick that holds at least one 500 ms step, even when the tick
-        // spanned more.
-        if (blinks > 0) {
-            if (promptVisible) {
-                promptVisible = false;
-            } else {
-                promptVisible = true;
+        if (!splashShown) {
+            // The blank phase keeps the full total, so a tick of any length counts all of its
+            // milliseconds towards the three seconds.
+            elapsedMillis += delta;
+            if (elapsedMillis >= BLANK_MILLIS) {
+                showSplash();
             }
+            return;
         }
 
-        elapsedMillis += delta - (s * 1000);
-        if (s > 0) {
-            secondsElapsed++;
-            // Capped at 5 so the counter stops growing; the checks here only compare against 2 and
-            // 3.
-            if (secondsElapsed >= 5) {
-                secondsElapsed = 5;
-            }
+        // Every whole 500 ms step in the tick flips the prompt once, so only an odd number of
+        // steps changes what is drawn; the remainder carries into the next tick.
+        blinkMillis += delta;
+        int blinks = blinkMillis / BLINK_MILLIS;
+        blinkMillis -= blinks * BLINK_MILLIS;
+
+        if ((blinks & 1) != 0) {
+            promptVisible = !promptVisible;
+        }
+    }
+
+    //switches from the blank splash to the full splash and starts the title music once
+    private void showSplash() {
+        splashShown = true;
+        elapsedMillis = BLANK_MILLIS;
+        // The blink starts fresh so the prompt is visible the moment the splash appears.
+        blinkMillis = 0;
+        promptVisible = true;
+
+        // play is called once here instead of on every paint, and only when the splash image
+        // loaded, as before.
+        if (!musicStarted && splashImage != null) {
+            musicStarted = true;
+            musicPlayer.play();
         }
     }
 
@@ -112,8 +128,11 @@
     public final boolean onSelect(final int action) {
         boolean handled = false;
 
-        // Releases before the third second are ignored, and the method returns false either way.
-        if (secondsElapsed >= 3) {
+        // A release during the blank splash skips ahead to the full splash; a release once it is
+        // up opens the intro screen. The method returns false either way.
+        if (!splashShown) {
+            showSplash();
+        } else {
             if (SceneManager.soundOn) {
                 musicPlayer.stop();
             }
